Frames made for drawn pictures such as text boxes are never let go. The loader keeps each one, with its bitmap and GL texture, for the life of the scene, and re-uploads it after every context loss. Callers need a way to give a frame back.

Today `create` puts every drawn frame into `frames` under a new negative id and queues it. Nothing ever takes it out again. So each discarded message box leaves its bitmap on the heap and its texture in GL memory. After a context loss, `invalidate` walks `frames.values()` and queues every one of those dead frames for upload again. A scene that keeps making text grows without bound. The loader is the only owner of the map and the GL names, so the fix belongs here, as a public `release(Frame)` that callers such as the message box can call once they stop drawing a frame.

Texture names may only be deleted on the GL thread, and `release` can be called from any thread. So it does not call GL itself. It removes the frame from `frames` and `pending`, drops the bitmap, and if the frame has a name it moves that name onto a `released` list and sets the frame's name to 0. The next `load(gl)` deletes those names with one `glDeleteTextures` call. That happens before the early return on an empty queue, so a release with nothing pending still frees its texture. The return value of `load` still only reports pending uploads, as its comment says. The alternative of deleting lazily inside `upload` would never run for a frame nobody updates again.

`invalidate` also has to clear `released`. After a new context those old names mean nothing, and deleting them could destroy a texture that a fresh `glGenTextures` has just handed out with the same number. A frame released before it was ever uploaded has name 0, so nothing is queued for deletion. If `update` is called on a released frame, it is queued again and gets a new name on the next load, which stays harmless.

Example: a box's frame has id -1 and GL name 3. Today, after the box is gone, `frames` still maps -1 to it, and `invalidate` re-uploads it. With `release`, -1 leaves the map, the next `load` calls `glDeleteTextures(1, {3}, 0)`, and `invalidate` no longer sees it. A test should check that a released frame is absent after `invalidate` and that `load` deletes its name exactly once.

@@ -57,9 +57,24 @@
 	 * create counts this down, so drawn frames get the ids -1, -2 and so on.
 	 */
 	private int lastDrawnId;
+	/**
+	 * GL names of released frames, deleted on the GL thread by the next load.
+	 */
+	private final List<Integer> released = new ArrayList<Integer>();
 
 	public Callback(Context context) {
 		this.context = context;
+	}
+
+	/** Drops a frame the engine no longer draws; the next load deletes its texture. */
+	public synchronized void release(Frame frame) {
+		frames.remove(frame.id);
+		pending.remove(frame);
+		frame.bitmap = null;
+		if (frame.name != 0) {
+			released.add(frame.name);
+			frame.name = 0;
+		}
 	}
 
 	public synchronized Frame get(int id) {
@@ -132,6 +147,15 @@
 
 	/** Uploads the pending frames; says whether there were any. */
 	public synchronized boolean load(GL10 gl) {
+		// Released textures are deleted even when nothing is pending.
+		if (!released.isEmpty()) {
+			int[] dead = new int[released.size()];
+			for (int i = 0; i < dead.length; i++) {
+				dead[i] = released.get(i);
+			}
+			gl.glDeleteTextures(dead.length, dead, 0);
+			released.clear();
+		}
 		if (pending.isEmpty()) {
 			return false;
 		}
@@ -189,6 +213,8 @@
 	public synchronized void invalidate() {
 		// Old pending entries are dropped first, so no frame is queued twice.
 		pending.clear();
+		// Released names died with the old context; deleting them now could hit new textures.
+		released.clear();
 		for (Frame frame : frames.values()) {
 			frame.name = 0;
 			pending.add(frame);
